The protection cap eye element is meant to be a full armor set: it declares holders for a helmet, a chestplate, leggings and boots. Only the helmet is ever registered, though, so `body`, `legs` and `boots` stay null for the whole game, and nothing can reach those three pieces. The armor material already carries per-slot durability and protection values for all four slots. The chestplate, leggings and boots should be registered next to the helmet, built from that same material and placed in the same creative tab. The helmet must keep working exactly as it does today.

Today `initElements` builds one inline `IArmorMaterial` and queues a single supplier in `elements.items`. That supplier creates an anonymous `ArmorItem` for `EquipmentSlotType.HEAD` and registers it as `protection_cap_eye_helmet`. The class also declares `@ObjectHolder` fields for `protection_cap_eye_chestplate`, `protection_cap_eye_leggings` and `protection_cap_eye_boots`. No item with those ids is ever queued, so Forge has nothing to inject, and `body`, `legs` and `boots` keep their initial null. The field comment claims the null only lasts until registration. For three of the four fields that claim is currently false.

The material shows that a full set was intended. `func_200896_a` and `func_200902_b` index four-entry tables by `slot.func_188454_b()`. In vanilla's ordering FEET, LEGS, CHEST and HEAD use indices 0 through 3, but the helmet only ever reads index 3. The durability entries for the other slots, 13, 15 and 16, and the protection entries 2, 5 and 6 are dead data right now. The texture override already handles leggings too: it picks layer 2 for `EquipmentSlotType.LEGS` and layer 1 for everything else. That branch never fires while only the head piece exists.

The simplest fix would be to copy the anonymous `ArmorItem` block three more times and change only the slot and the registry name. That would produce four identical `getArmorTexture` overrides, and any future change to the texture path would have to be made in four places. Instead, I move the construction into one private static factory that takes the material and the slot and returns the anonymous `ArmorItem`. The four suppliers each call it and then call `setRegistryName` with their own id. `setRegistryName` on an `Item` returns `Item`, so each supplier keeps the same result type the single helmet supplier had. I name the factory's slot parameter `equipmentSlot` so it does not read as the same thing as the `slot` parameter of `getArmorTexture`. That parameter is the slot being rendered, and the texture choice depends on it, not on the item's own slot.

Every piece shares the one `armormaterial` instance captured by the lambdas, as the helmet does now. The material's methods take the slot as an argument, so one instance serves all four pieces. Its values stay untouched. The suppliers are still lazy: no `ArmorItem` is built until the registry event calls them, which is the same timing the helmet has now. The queue order puts the helmet first, then chestplate, leggings and boots. The helmet's id, slot, item group, texture path and material are unchanged, so existing worlds holding the helmet load it as before. The three new ids only add registry entries and rename nothing.

Some examples, using vanilla's slot indices. Today, after registration, `helmet` is an `ArmorItem` with durability 11 * 25 = 275 and protection 3, and `body` is null. With the change, `body` becomes a CHEST item. It reads index 2, giving durability 16 * 25 = 400 and protection 6, and it renders `0806workcapeye___layer_1.png`. `legs` reads index 1, giving 15 * 25 = 375 and protection 5, and it renders `0806workcapeye___layer_2.png` because of the LEGS branch. `boots` reads index 0, giving 13 * 25 = 325 and protection 2, and it renders layer 1.

The comments need to follow. The header currently describes a single head-slot item created by one supplier. It should describe the whole set and the four holders. The holder comment can now truthfully say all four ids are registered. The durability comment only spells out index 3, so I widen it to name the slot order and the four values, since every index is now actually used. The texture comment says "The head slot yields" layer 1. I reword it to say which pieces share layer 1 and that the leggings use layer 2. The queue comment talks about "the ArmorItem" in the singular and needs to become plural.

Some edge cases stay as they are. The four-entry tables cannot be indexed out of range by any armor slot, because the hand slots never reach an `ArmorItem` material lookup through these pieces. The anonymous subclass is now created inside a static method instead of inside `initElements`. It captures nothing from the element instance, only the texture path logic, so making the factory static is safe and keeps it from holding a reference to the element.

Some things outside this class still have to be checked. The pieces probably need item models and language entries for the new ids, otherwise they will show missing textures and raw names in the creative tab. The layer 2 armor texture also has to exist under the mod's armor texture folder. Until now nothing ever requested it, so it may not have been shipped. None of this affects compilation or the helmet.

A test should pin down that after registration all four holders are non-null `ArmorItem` instances. Each should report the expected equipment slot: HEAD, CHEST, LEGS and FEET respectively. Their max damage should be 275, 400, 375 and 325, and their defense 3, 6, 5 and 2. `getArmorTexture` should return the layer 2 path only when asked for the LEGS slot. It is also worth asserting that the helmet's registry name and its item group are the same as before, so the set stays compatible with existing saves.

No new imports are needed. `IArmorMaterial`, `ArmorItem`, `Item`, `EquipmentSlotType`, `ItemStack`, `Entity` and `HatsItemGroup` are all already imported and used. The factory reuses exactly the constructor call and override that the helmet supplier contains today.

@@ -1,8 +1,8 @@
 /*
- * Creates the head-slot item protection_cap_eye_helmet using an inline armor material whose
- * per-slot values are looked up in fixed arrays. The item is produced on demand by a supplier
- * placed in elements.items, and Forge injects the registered instance into the holder with the
- * matching id.
+ * Creates the full protection_cap_eye armor set (helmet, chestplate, leggings and boots) from one
+ * inline armor material whose per-slot values are looked up in fixed arrays. Each piece is
+ * produced on demand by its own supplier placed in elements.items, and Forge injects the
+ * registered instances into the holders with the matching ids.
  */
 package caldedor.item;
 
@@ -26,8 +26,8 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class ProtectionCapEyeItem extends MasksHatsModificationModElements.ModElement {
 	/**
-	 * Forge writes the registered items into these final holders through reflection, so the null
-	 * here only lasts until registration.
+	 * Forge writes the registered items into these final holders through reflection. All four ids
+	 * are registered in initElements, so the null here only lasts until registration.
 	 */
 	@ObjectHolder("caldedor:protection_cap_eye_helmet")
 	public static final Item helmet = null;
@@ -45,7 +45,8 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the entry at func_188454_b(slot) by 25, so index 3 becomes 11 * 25 = 275.
+				// Scales the entry at func_188454_b(slot) by 25. FEET, LEGS, CHEST and HEAD read
+				// indices 0 to 3, giving 325, 375, 400 and 275, so index 3 becomes 11 * 25 = 275.
 				// The table has four entries, so any index above 3 would throw.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
@@ -81,17 +82,28 @@
 				return 0f;
 			}
 		};
-		// Because only a factory is queued here, the ArmorItem and its captured material reference
-		// come into being when the supplier is called.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HatsItemGroup.tab)) {
+		// Because only factories are queued here, each ArmorItem and its captured material reference
+		// come into being when its supplier is called. All four pieces share the material above.
+		elements.items.add(() -> createArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("protection_cap_eye_helmet"));
+		elements.items.add(() -> createArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("protection_cap_eye_chestplate"));
+		elements.items.add(() -> createArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("protection_cap_eye_leggings"));
+		elements.items.add(() -> createArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("protection_cap_eye_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. The piece goes into the hats tab and uses
+	 * the shared armor texture; the caller sets the registry name.
+	 */
+	private static Item createArmor(IArmorMaterial material, EquipmentSlotType equipmentSlot) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(HatsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The chosen layer follows the slot only: LEGS gets 2 and anything else gets 1.
-				// The head slot yields 0806workcapeye___layer_1.png.
+				// The helmet, chestplate and boots yield 0806workcapeye___layer_1.png, while the
+				// leggings yield 0806workcapeye___layer_2.png.
 				return "caldedor:textures/models/armor/0806workcapeye___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
-		}.setRegistryName("protection_cap_eye_helmet"));
+		};
 	}
 }
